Deleting a node from a graph leaves every link that touches it marked valid. Such a link can still be picked with the mouse and is still handed out by the link walk as if nothing had happened. Each caller that wants a clean removal has to find those links itself. It also has to do that without upsetting the shared link cursor. The graph should offer a way to delete a node together with the links at either end of it, and a way to ask which valid links touch a node. Plain node deletion must keep working exactly as it does today.

Right now `deleteNode` does two things. It calls `setValid(false)` on the node, and if that node is the selected one it clears the node selection. It never looks at `links`. A link whose `from` or `to` is the deleted node keeps `valid` set to true. `linkSelect` tests only `l.valid` and the distance to the segment between the two centers, so a click near a line that runs to a deleted node still selects that link. `getNextLink` returns such links too, and callers that check `getValid` see nothing wrong with them. The graph has a notion of a deleted node, but it does not carry that notion over to the node's edges.

A caller can't easily clean this up from outside. The only public way to reach the links is `getFirstLink`/`getNextLink`, and that walk shares one `linkCursor`. The panel code walks links with `getFirstLink` in its drawing path. If a deletion handler ran its own walk to find attached links, it would reset that cursor. That is the interleaving problem the header comment already warns about. The graph owns the Vector, so the graph is the right place to do the search.

I'll add two things. The first is a query that returns a fresh Vector with the valid links that have the given node at either end, in the order they were added. It reads `links` by index and never touches `linkCursor`, so it is safe to call while another walk is half done. The second is an overload of `deleteNode` that takes a `withLinks` flag. It does what `deleteNode` does now, and when the flag is set it also deletes every link the query returns. It returns how many links it deleted. The existing one-argument `deleteNode` just delegates with `false`, so it keeps its `void` signature and its behavior. The panel's `graph.deleteNode (n)` call compiles as before and gets the same result.

I thought about changing `deleteNode` itself to always remove the links. That would change what current callers see. A link that is valid after a deletion today would silently become invalid, and any code that relies on that, for example code that keeps the links while forwarding a node, would break. I also thought about making `linkSelect` skip links whose ends are deleted. That changes selection results for existing callers, and it hides the stale links instead of resolving them. An opt-in flag is the smallest step that gives callers a clean removal and leaves the current behavior alone.

The links are removed through `deleteLink`, not by setting `l.valid` directly. `deleteLink` already clears the link selection when the removed link is the selected one. Going through it means a selected link at the deleted node doesn't stay in `selectedLink` after its own removal. The node side is handled the same way it is today: `nodeUnSelect` runs when the node was selected.

Now the edge cases. A self-loop, where `from == to == n`, matches the single `||` test once, so it is deleted once and counted once. Links that are already invalid are left out of the query, so the returned count only includes links that actually changed state. A node that is forwarded as well as invalid still counts as present for iteration and selection, because `deleted()` says so. The cascade, though, runs whenever the caller asks for it, whatever the node's forwarding state. Asking for links to be removed is an explicit request, so I don't make it depend on forwarding. Calling the overload twice on the same node is harmless: the second call finds no valid attached links and returns 0. The query collects into a separate Vector before anything is invalidated, so marking links invalid during the loop can't disturb the scan.

Here is a concrete case. Nodes A, B and C, with links A→B, B→C and C→A, and A→B selected. Under the present code, deleting A leaves all three links valid and `selectedLink` still points at A→B. A later `linkSelect` near the line from C to A can return C→A. Under the new code, `deleteNode(A, true)` marks A→B and C→A invalid and clears the link selection, because A→B was selected. It returns 2. B→C stays valid. A later `linkSelect` at the same point returns null unless some other link passes close enough. `deleteNode(A)` on the same graph behaves exactly as it does today: all three links stay valid, the link selection stays, and nothing is returned.

Another case shows the cursor is safe. Say a caller has done `getFirstLink` and one `getNextLink`, so `linkCursor` is 2, and then calls the query for B. It gets A→B and B→C back, and the next `getNextLink` still returns the third link. If the query reset the cursor, it would return the first link again.

The header comment says deletion only sets flags and describes how invalid links are treated. I'll extend it to say that deleting a node can also delete its links on request, and that the query walks the Vector without using the cursors. That keeps the class description accurate.

A test should check several things. The one-argument `deleteNode` leaves attached links valid. The overload invalidates exactly the attached valid links and returns their count, with a self-loop counted once. A selected attached link is unselected afterwards. The query leaves `linkCursor` where it was in the middle of a walk. A second cascade on the same node returns 0.

@@ -2,7 +2,8 @@
  * Holds nodes and links in Vectors, hands out UIDs derived from the graph's own, and tracks one
  * selected node and one selected link. Deletion only sets flags: nodes stay in the Vector with
  * valid false and are skipped by the node cursor and by selection unless forwarded, while invalid
- * links are skipped only by linkSelect. Iteration uses shared cursors, so getFirstNode must come
+ * links are skipped only by linkSelect. Deleting a node can also delete the valid links at either
+ * end of it when asked; otherwise those links stay valid. Iteration uses shared cursors, so getFirstNode must come
  * before getNextNode, and two interleaved walks disturb each other. Each selection method clears
  * the previous selection, then scans from the end so the last-added match wins.
  */
@@ -105,6 +106,19 @@
         return null;
     }
 
+    // the valid links with the node at either end, in the order they were added; this walks the
+    // Vector directly, so the shared link cursor stays where it is
+    public Vector getLinksOf(Node n)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < links.size(); i++) {
+            Link l = (Link) links.elementAt(i);
+            // A link from the node to itself matches once and is listed once.
+            if (l.valid && (l.from == n || l.to == n)) result.addElement(l);
+        }
+        return result;
+    }
+
     // selects the shown node whose box holds the point (the last drawn on top)
     public Node nodeSelect(Point p)
     {
@@ -164,11 +178,27 @@
         aLinkIsSelected = false;
     }
 
+    // deletes the node only; links at its ends stay valid
     public void deleteNode(Node n)
+    {
+        deleteNode(n, false);
+    }
+
+    // deletes the node and, if withLinks is set, every valid link at either end of it; returns how
+    // many links were deleted
+    public int deleteNode(Node n, boolean withLinks)
     {
         n.setValid(false);
         // Clearing the selection keeps getSelectedNode from returning a deleted node.
         if (n == selectedNode) nodeUnSelect();
+        if (!withLinks) return 0;
+        // The links are collected first, then deleted through deleteLink so a selected one is
+        // unselected too.
+        Vector attached = getLinksOf(n);
+        for (int i = 0; i < attached.size(); i++) {
+            deleteLink((Link) attached.elementAt(i));
+        }
+        return attached.size();
     }
 
     public void deleteLink(Link l)
